The live event list refreshes its relative time text once a minute by a loop that starts when the adapter is created. It ends only if the activity finishes or is remade for a new configuration. If the system destroys the activity without either, the loop never ends and keeps the dead activity in memory. It also runs while no view shows the adapter.

The refresh should run only while something observes the adapter, and leave nothing pending afterwards. When a list returns, the refresh should resume, immediately if one was missed. The one-minute pace of a list that stays shown must not change.

The constructor calls scheduleRefresh, which sends an empty message with a delay of 60000 milliseconds. handleMessage notifies the list if it has items, then looks at the activity and sends the next message unless isFinishing or isChangingConfigurations is true. So the loop belongs to the adapter from birth, and the only way out is one of those two flags.

Those flags do not cover every end of an activity. When the system destroys a background activity to reclaim resources, or when the developer option that keeps no activities is on, the activity gets onDestroy without finish having been called and without a configuration change. Both methods then return false, and they go on returning false for that dead instance.

What follows is a leak with no bound. The pending message holds the handler, the handler holds the adapter as its callback, and the adapter holds the activity through its context field. Each message schedules the next, so the chain from the main looper never breaks, and each further activity lost this way adds a loop of its own.

There is a milder form too. Even when the activity finishes properly, the last message stays queued for up to a minute and holds the activity for that time. And an adapter that has been created but is not attached to any view wakes up each minute to notify nobody.

The most direct repair would be a third condition, Activity.isDestroyed. It only exists from API level 17, and the lowest level this app supports still has to be checked. It would also leave the queued message and the needless wake-ups as they are. A public stop method is another option, but it would rely on each owner of an adapter remembering to call it. The adapters are created from a tab and from a browse controller, so that means two places to get right and a new one to forget.

A better signal already reaches the adapter. notifyDataSetChanged only has an effect on registered data set observers, so a refresh without observers is useless by definition. A list view registers one when it is given the adapter, and on current platforms unregisters it when it is detached from its window, which also happens when a destroyed activity's window is torn down. I therefore let the first observer start the loop and let the departure of the last one stop it and remove the pending message.

I count observers by overriding registerDataSetObserver and unregisterDataSetObserver, calling super first in both. The platform's base adapter throws for a null observer, for one registered twice and for one that was never registered. With super first, a rejected call leaves the count alone, so it cannot drift. Only the steps from zero to one and from one to zero matter, and a second observer neither restarts nor doubles anything.

Starting a fresh minute at each registration would bring in a new fault. Someone who flips between tabs every forty seconds would detach and attach the list each time, and the refresh would be put off for ever. So I remember when the next refresh is due, in nextRefreshTime, and schedule for that moment with sendEmptyMessageAtTime. It uses the uptime clock, the same one that delayed messages use, and a time already past is simply delivered at once.

Take an adapter built at uptime 100000 and attached straight away. Today the first message comes at 160000 and the second at 220000. With the due time set in the constructor to 100000 plus 60000, the first still comes at 160000, and after it is handled the next is due at about 220000. A list that stays on screen sees the same pace as before.

Now let the system destroy that activity at 170000 without finishing it. Under the present lines the message at 220000 finds both flags false and schedules 280000, then 340000, without end. Under the new ones the list view unregisters at 170000, the count falls to zero and the message due at 220000 is removed. Nothing in the looper refers to the adapter any more.

If the list is only detached at 170000 and comes back at 200000, the due time is still 220000 and the refresh arrives then, as if nothing had happened. If it comes back at 400000, the due time is long past, so the message is handled at once and the next one is due at about 460000. The relative time text is thus not left stale for another minute after a long absence.

handleMessage needs care about order. An observer may unregister while it is being notified, so the count has to be read after notifyDataSetChanged; otherwise the loop would reschedule itself with nobody listening. An observer may also leave and return within the same notification, which schedules a message of its own. scheduleRefresh therefore removes any pending message before it sends one, so two loops can never run side by side. That needs a shared message code, hence the named constant in place of the bare 0.

I keep the check on isFinishing and isChangingConfigurations. Older platform versions may not unregister the observer on detach, and there the check still ends the loop in the cases it covers today. The loop also still goes on while the list is empty, so items that arrive later are refreshed. The create method and the constructor keep their signatures, so the places that build or receive an adapter need no attention. The count is a plain field, because views register on the UI thread and the messages are handled on the main looper.

A test should pin down that a new adapter without observers has no message pending, that one observer leads to a notification after a minute, and that unregistering it leaves the queue empty even though the activity reports neither flag. It should also check that a second observer does not double the pace, that removing one of two keeps the loop alive, and that returning after the due time refreshes immediately while returning before it keeps the original moment. One case where the observer unregisters from inside its own callback would guard the order in handleMessage.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,40 @@
 
 /**
  * A list adapter that works with {@link LiveEvent} items.
+ * <p>
+ * The list is refreshed each minute to keep the relative time text current, but only while the
+ * adapter has at least one {@link DataSetObserver}, such as that of the list view showing it.
+ * Without observers no message is pending, so the main looper does not keep the adapter and its
+ * activity in memory.
  */
 public class LiveEventListAdapter
         extends ThumbnailArrayListAdapter<LiveEvent> implements Handler.Callback {
+
+    /**
+     * The code of the only message sent to the refresh handler.
+     */
+    private static final int MSG_REFRESH = 0;
+
+    /**
+     * The time between two refreshes of the list.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60000L;
 
     private final Context context;
     private final LayoutInflater inflater;
     private final Handler refreshHandler;
     private final ToolbarHelper<LiveEvent> itemToolbar;
+
+    /**
+     * The number of registered observers. The refresh loop runs only while it is not 0.
+     */
+    private int observerCount;
+
+    /**
+     * When the next refresh is due, on the clock of {@link SystemClock#uptimeMillis()}. It is kept
+     * while there are no observers, so a returning list neither loses nor postpones a refresh.
+     */
+    private long nextRefreshTime;
 
     /**
      * Creates and returns a new {@link LiveEventListAdapter}.
@@ -46,8 +74,8 @@
     }
 
     /**
-     * Creates a new {@link LiveEventListAdapter} and schedules the periodic
-     * refresh of the list.
+     * Creates a new {@link LiveEventListAdapter}. The periodic refresh of the
+     * list starts with the first registered observer.
      *
      * @param context {@link Context} used to create {@link View}'s in this
      *            list.
@@ -62,31 +90,68 @@
         this.refreshHandler = new Handler(context.getMainLooper(), this);
         this.inflater = LayoutInflater.from(context);
         this.itemToolbar = itemToolbar;
-        // Refreshing keeps the relative time text current; the first message is sent as soon as
-        // the adapter exists.
-        scheduleRefresh();
+        // Refreshing keeps the relative time text current. No message is sent yet, as there is
+        // nobody to notify; this only sets when the first refresh is due.
+        this.nextRefreshTime = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Registers an observer. The first one starts the periodic refresh, or resumes it if all
+     * earlier observers have gone; a refresh missed in the meantime is made up for at once.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The superclass goes first: if it rejects the observer, the count must not change.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Unregisters an observer. When the last one goes, the periodic refresh stops and its pending
+     * message is removed. This covers an activity that the system destroys without finishing it,
+     * as its list view unregisters when it is detached from the window.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // The superclass goes first: if it does not know the observer, the count must not change.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshHandler.removeMessages(MSG_REFRESH);
+        }
     }
 
     /**
      * Schedules a message on the UI thread to refresh the entire list
-     * after one minute.
+     * when the next refresh is due, or at once if that time has passed.
+     * It replaces a message still pending, so there is never more than one
+     * refresh loop.
      */
     private void scheduleRefresh() {
-        refreshHandler.sendEmptyMessageDelayed(0, 60000L);
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendEmptyMessageAtTime(MSG_REFRESH, nextRefreshTime);
     }
 
     /**
      * The refresh loop goes on while the list is empty, so items added later are refreshed each
-     * minute too, and ends once the activity, the context given, finishes or is made again for a
-     * new configuration.
+     * minute too. It ends once there are no observers left, or once the activity, the context
+     * given, finishes or is made again for a new configuration. The activity is checked as well
+     * because a list view may stay registered after its activity has ended.
      */
     public boolean handleMessage(Message msg) {
         // don't refresh if the list is empty
         if (getCount() != 0) {
             notifyDataSetChanged();
         }
+        nextRefreshTime = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MILLIS;
+        // An observer may unregister while it is notified, so the count is read only after that.
         Activity activity = (Activity) context;
-        if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+        if (observerCount != 0
+                && !activity.isFinishing()
+                && !activity.isChangingConfigurations()) {
             scheduleRefresh();
         }
         return true;
